The ride map draws nearby cars before a ride is underway, but their positions are never among the points the camera fits. Cars around the pickup area can therefore sit outside the view, and the rider may think none are available. Let a screen opt in to having the camera fit the nearby cars that are currently drawn, together with the points it already frames. This must also work when the cars load after the map first appears. Screens that do not opt in should keep today's framing, and which cars are drawn must not change.

`composeContent` treats nearby cars purely as markers. The block that reads `rideState.value.drivers` passes a `LatLng` to `AppHelpers.CarMarker` for each matching driver, but it never hands that position to `builder`. The block also comes after the two launched effects in the function, and the comment above the ride car's `include` mentions only the route and the source as the other framed points. Whether a nearby car is in view therefore depends on how close it happens to be to those points.

Adding the drivers to the builder is not enough, because of timing. The first effect is keyed on `true`, so it runs once per entry into composition and keeps the builder from that first pass. Drivers probably come from a request that finishes later, in which case that builder holds none of them. The second effect picks up a newer builder only when `cameraEvent` changes, and the arrival of drivers may not change it. The opt-in therefore has to influence the first effect's key as well.

I want this to be a choice made by whoever constructs `RideMapContent`, because zooming out to include cars is not right for every screen. A trailing constructor parameter, `frameNearbyCars`, with a default of `false` keeps existing Kotlin construction calls compiling and keeps their camera behaviour. Framing the cars unconditionally would be shorter, but it would change the zoom on every screen that uses this class.

The framed cars must be exactly the drawn cars, otherwise the camera could zoom out to an empty patch of map. Today the drawing rule is spread over a status check and two branches with identical `CarMarker` calls. Copying that rule into the framing code would invite the two to drift apart. I prefer to compute one `nearbyCars` list before the effects and use it for both framing and drawing. The rule itself stays as it is: there must be no last ride or one in status 0, and the driver must serve the chosen ride type's `regionId`, unless no type is chosen.

Take no last ride, a chosen type with `regionId` 7, and two drivers: one at (10.02, 20.03) whose `region_ids` holds 7, and one whose `region_ids` holds only 4. At present the first driver gets a marker, the second does not, and neither position reaches the builder. With the option on, the marker result is the same, and (10.02, 20.03) is also included in the bounds. With the option off, the builder receives no driver position, as now. If the last ride has status 2, `nearbyCars` is empty, so nothing is drawn or framed for these drivers in either mode.

For the first effect, I use `frameNearbyCars && nearbyCars.isNotEmpty()` as the key. With the option off, this is always `false`, which is as constant as `true` was, so the effect still starts once. With the option on, it restarts when the first cars appear and again when none are left, for example after a ride type with no matching cars is chosen. Keying on the list itself would restart the effect whenever a driver's position changed, and the camera would keep pulling away from the rider. I still have to check that `FitBoundsEffect` is safe to run more than once.

Looping over a filtered list means that a marker's place in the loop can pass to another driver when the ride type changes. A refreshed driver list can already cause this today, because the loop has no per-driver key, so `CarMarker` probably follows the position it is given. That is worth confirming on a device.

A test should pin down that the drawn cars are the same with the option on and off, for a null ride type, a matching one and a non-matching one. It should also check that, with the option on, drivers arriving after the first composition trigger exactly one refit, and that later movement of those drivers triggers none. With the option off, the same arrival should trigger no refit.

@@ -35,6 +35,8 @@
     private val bearingState: MutableFloatState,
     private val mapState: MutableFloatState,
     private val onDismiss: MutableState<() -> Unit>,
+    // When true, the camera also fits the nearby cars that are drawn
+    private val frameNearbyCars: Boolean = false,
 ) {
     @Composable
     fun composeContent() {
@@ -66,6 +68,22 @@
                 }
             }
         }
+        // Nearby cars show only before a ride is underway: no last ride, or one still in status 0.
+        // With a ride type chosen, only drivers whose region_ids holds its regionId are kept; with
+        // none chosen, every driver is.
+        val rideType = selectedRideType.value
+        val nearbyCars = if (lastRide == null || lastRide.status == 0) {
+            rideState.value.drivers?.filter { driver ->
+                rideType == null || driver.region_ids.contains(rideType.regionId)
+            }.orEmpty()
+        } else {
+            emptyList()
+        }
+        if (frameNearbyCars) {
+            for (driver in nearbyCars) {
+                builder.include(LatLng(driver.latitude, driver.longitude))
+            }
+        }
         // The car's current position is added whenever a ride exists, so the camera keeps it in
         // view alongside the route or the source.
         if (rideState.value.lastRide != null) {
@@ -78,10 +96,11 @@
                 tag = "path"
             )
         }
-        // Keyed on the constant true, this effect starts once per entry into composition and keeps
-        // the builder from that first pass; the next effect restarts, with the builder of that
-        // pass, each time cameraEvent changes.
-        LaunchedEffect(true, block = FitBoundsEffect(builder, rideState))
+        // Without frameNearbyCars the key is always false, so this effect starts once per entry
+        // into composition and keeps the builder from that first pass. With it, the effect also
+        // restarts when the first nearby cars appear or none are left. The next effect restarts
+        // each time cameraEvent changes. A restart uses the builder of that pass.
+        LaunchedEffect(frameNearbyCars && nearbyCars.isNotEmpty(), block = FitBoundsEffect(builder, rideState))
         LaunchedEffect(rideState.value.cameraEvent, block = CameraEventEffect(builder, index, cameraState))
         // A pickup marker needs both a pickup and its coordinates; its address is then forced
         // non-null.
@@ -113,33 +132,15 @@
                 )
             }
         }
-        if (rideState.value.drivers != null) {
-            // Nearby cars show only before a ride is underway: no last ride, or one still in
-            // status 0, and a non-empty driver list.
-            if (rideState.value.drivers!!.isNotEmpty() && (rideState.value.lastRide == null || rideState.value.lastRide?.status == 0)) {
-                for (driver in rideState.value.drivers!!) {
-                    // With a ride type chosen, only drivers whose region_ids holds its regionId
-                    // are drawn; with none chosen, every driver is. Icon rotation adds the camera
-                    // bearing, e.g. driver 90 plus camera 45 gives 135.
-                    if (selectedRideType.value != null && driver.region_ids.contains(selectedRideType.value!!.regionId)) {
-                        AppHelpers.CarMarker(
-                            context,
-                            LatLng(driver.latitude, driver.longitude),
-                            "",
-                            driver.bearing.toFloat() + cameraState.position.bearing,
-                            R.drawable.car_marker
-                        )
-                    } else if (selectedRideType.value == null) {
-                        AppHelpers.CarMarker(
-                            context,
-                            LatLng(driver.latitude, driver.longitude),
-                            "",
-                            driver.bearing.toFloat() + cameraState.position.bearing,
-                            R.drawable.car_marker
-                        )
-                    }
-                }
-            }
+        // Icon rotation adds the camera bearing, e.g. driver 90 plus camera 45 gives 135.
+        for (driver in nearbyCars) {
+            AppHelpers.CarMarker(
+                context,
+                LatLng(driver.latitude, driver.longitude),
+                "",
+                driver.bearing.toFloat() + cameraState.position.bearing,
+                R.drawable.car_marker
+            )
         }
         if (rideState.value.lastRide != null) {
             // The live car's rotation sums the two shared floats and subtracts 360, e.g. 200 + 190
